A full upgrade run stops at the first asset book that fails. The exception from that book leaves the book loop, so every book after it in the query order stays un-upgraded until someone starts another run. On a data centre with many books, one bad book holds up all the others.

An operator starting the run by hand should be able to choose to keep going past failing books. The remaining books should still be upgraded. The failures should then be reported together at the end, naming each failed book by org and depreciation use. Existing calls must keep today's stop-at-first-failure behaviour.

Today `upgrade(boolean skipDataLimitCheck)` queries every row of `t_fa_assetbook` and calls `upgradeByBook(orgId, depreUseId)` for each one inside a plain for loop. There is no try around that call. When `upgradeByBook` throws, the exception leaves the loop and the method, and books later in the result are never tried in that call. `upgradeByBook` does throw on failures outside the batch tasks: its catch block marks the log row ERROR and rethrows wrapped in a `RuntimeException`. It can also fail before that block, for example in `prepareData`. Either way, one failing book halts the whole run.

The per-book log makes this needless. A book marked SUCCESS is skipped next time, and an ERROR book reuses its log id and is retried. So letting the loop carry on after a failure cannot lose track of anything: the failed book is not marked SUCCESS and will be picked up again. The only thing stopping the run from continuing is the loop itself.

I want an opt-in mode rather than a changed default. `upgrade(boolean)` and `upgradeFromUser()` keep exactly their present behaviour and become thin delegates. New overloads take a `continueOnError` flag: `upgrade(boolean, boolean)` and `upgradeFromUser(boolean)`. The user-facing overload still takes the same `fi.fa.upgradeCard` lock and still passes `true` for the limit check, as the existing comment says. `upgradeByBookFromUser` and `upgradeByBook` are untouched, so the single-book entry points used elsewhere in the program compile and behave as before.

Inside the loop, when the flag is false I call `upgradeByBook` directly, just as now, and an exception propagates immediately. When the flag is true I wrap the call and catch `RuntimeException`. That covers the wrapped exception from `upgradeByBook` and any `KDBizException`, while `Error`s still escape. In the catch I log the failure with the exception and collect an "org=…,depreuse=…" string. After the try-with-resources over the book DataSet closes, a non-empty list becomes one `KDBizException` built from a new resource string with the list inserted via `String.format`. Throwing after the DataSet is closed keeps the resource handling as it is.

I considered simply logging and swallowing the failures. A caller would then see a normal return after a partial run, and a user-started run would look successful. Ending with an exception keeps the signal that something failed, just delayed until every book has had its chance. I also considered recording failures in a new upgrade log field, but the per-book log rows already hold each book's non-SUCCESS state. Only a summary for the caller is missing.

Edge cases. With no books at all, the list is empty and nothing is thrown, same as today. If the limit check says the data is over the limit, the method still returns before touching any book, because that block sits before the new list. A book whose `upgradeByBook` returns early because it is already SUCCESS never enters the catch. A failure while opening or iterating the book DataSet itself is not per-book, so it still propagates immediately in both modes.

Example: books A, B and C come back in that order and B's card master id query fails. Under the present lines, A's log row ends SUCCESS and B's ERROR, and the exception escapes, so C is not attempted. Under the new lines with `continueOnError` false, the result is identical. With it true, A and C end SUCCESS and B ERROR. The caller then receives a `KDBizException` whose message lists "org=<B org>,depreuse=<B depreuse>". With no failing books, both modes simply return.

A test should pin down both modes. With the flag false and a failing first book, the second book's log row is not written. With the flag true and the same data, the second book reaches SUCCESS, the first stays ERROR, and the thrown message names only the first book. A third check: a clean run with the flag true throws nothing.

@@ -71,6 +71,14 @@
 
     @SuppressWarnings("unused")
     public void upgradeFromUser() {
+        upgradeFromUser(false);
+    }
+
+    /**
+     * With continueOnError true a failing book is logged and the remaining books are still
+     * upgraded; the failed books are reported together in one exception after all books are tried.
+     */
+    public void upgradeFromUser(boolean continueOnError) {
         // The same lock name is used by upgradeByBookFromUser, so a full run and a single-book run
         // exclude each other; tryLock returns at once instead of waiting, and the lock is released
         // when the try block closes it.
@@ -80,7 +88,7 @@
                         "fi-fa-business", new Object[0]));
             }
             // A user-started run passes true, so the row-count limit is not applied.
-            upgrade(true);
+            upgrade(true, continueOnError);
         }
     }
 
@@ -99,6 +107,16 @@
      * one book propagates out of the loop, so later books are not attempted in that call.
      */
     public void upgrade(boolean skipDataLimitCheck) {
+        upgrade(skipDataLimitCheck, false);
+    }
+
+    /**
+     * Books are upgraded one after another in the order the query returns them. With
+     * continueOnError false an exception from one book propagates out of the loop at once, so later
+     * books are not attempted; with true the exception is logged, the remaining books are still
+     * upgraded, and a KDBizException naming every failed book is thrown after the loop.
+     */
+    public void upgrade(boolean skipDataLimitCheck, boolean continueOnError) {
         if (!skipDataLimitCheck) {
             boolean overLimit = checkCardCount();
             if (overLimit) {
@@ -107,12 +125,26 @@
             }
         }
 
+        List<String> failedBooks = new ArrayList<>();
         try (DataSet bookDataSet = DB.queryDataSet("FinCardCapitDateUpgradeService.queryBook", dbRoute, "select forgid,fdepreuse from t_fa_assetbook")) {
             for (Row row : bookDataSet) {
                 Long orgId = row.getLong("forgid");
                 Long depreUseId = row.getLong("fdepreuse");
-                upgradeByBook(orgId, depreUseId);
-            }
+                if (!continueOnError) {
+                    upgradeByBook(orgId, depreUseId);
+                    continue;
+                }
+                try {
+                    upgradeByBook(orgId, depreUseId);
+                } catch (RuntimeException e) {
+                    logger.error("账簿升级失败，继续处理后续账簿，org={},depreuse={}", orgId, depreUseId, e);
+                    failedBooks.add("org=" + orgId + ",depreuse=" + depreUseId);
+                }
+            }
+        }
+        if (!failedBooks.isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("以下账簿升级失败：%s", "FinCardCapitDateUpgradeService_3",
+                    "fi-fa-business", new Object[0]), String.join("; ", failedBooks)));
         }
     }
 
